The seek bar's gradient colours can only really be chosen in XML. Calling `setColor` after the view has been laid out swaps the colour arrays but leaves the track and the thumb fill in the old colours until the next size change. There is also no way to pass colours from code without defining array resources.

Colour changes made at runtime should show on the track and the thumb straight away. Callers should be able to hand over plain colour and position arrays, with even spacing when no positions are given. Bad arrays should be rejected with a clear message.

Today the gradient colours live in two fields, `mProgressColors` and `mProgressColorPositions`, and only `setColor` writes them. It reads two array resources and falls back to two blues at positions 0 and 1. Its javadoc says plainly that it only replaces the arrays and that the shader factory picks them up the next time it is asked for a shader. The comment in `initProgress` says when that happens: the factory is asked for a new shader whenever the drawable is resized. So after the first `onSizeChanged`, a later `setColor` call changes nothing on screen. `mPaint` keeps the shader it built for its last size. `mLinearGradientBitmap`, which `updateThumbInnerColor` samples, is still the snapshot of the old colours.

The cause is simple. The rebuild that turns colours into pixels happens only inside `onSizeChanged`, through `updateProgress` and `updateThumbInnerColor`, and nothing ties it to a colour change. `setColor` is public, so a caller who uses it after layout gets a silent no-op until something resizes the view.

The second gap is that colours must come from array resources. A screen that computes its colours, for example from a theme or from data, would have to create resources it cannot create. The bar needs a direct entry point that takes an `int[]` of colours and a `float[]` of positions.

I want one private step that brings the drawn state in line with the current arrays, and both public setters end in it. That step is `refreshGradient`. It needs a shader built from the new arrays for the drawable's current bounds. So I ask `mShaderFactory.resize` directly with the width and height of `mPaint.getBounds()` and install the result with `mPaint.getPaint().setShader`. Then it runs `updateProgress`, which takes the bitmap snapshot again, reloads the layer list and keeps the track's left and right edges and vertical centring. It then runs `updateThumbInnerColor` so the thumb picks up the new colour under it, and finishes with `invalidate()`.

Another way the code suggests is to fake a resize by toggling bounds, or to call `requestLayout` and hope `onSizeChanged` fires. A layout that keeps the same size does not call `onSizeChanged`, so that would be unreliable. Asking the factory directly reuses exactly the code path the drawable would use on a resize. The colour logic therefore stays in one place, the anonymous `ShaderFactory`.

I leave `adjustStripes` out of the refresh. The stripe padding depends only on the track width, and a colour change does not change the width. `adjustStripes` adds back its own earlier padding before working out the new amount, so calling it would give the same padding anyway. It would just add a redundant `setPadding`.

Timing matters. The constructor calls `setColor` before `initProgress`, so `mPaint` is still null there. Before the first size change `mLinearGradientBitmap` is null, because only `updateProgress` assigns it. In both cases `refreshGradient` returns at once. That is correct: `onSizeChanged` will build everything later from whatever arrays are current. The null check on the bitmap also stands for "the view has a track width yet", which is the condition the header comment already describes for `updateThumbInnerColor`. The constructor comment gets a short addition so it no longer implies that `setColor` could do more there.

For the new `setColors(int[] colors, float[] positions)` I follow the rule the shader factory comment states: colours and positions must have the same length, or `LinearGradient` throws. `LinearGradient` also needs at least two colours. Today a bad pair only blows up much later, inside `resize`, during a draw or a size change, far from the caller who passed it. Checking up front in `setColors` turns that into an `IllegalArgumentException` at the call site. The message says whether there were too few colours or the lengths did not match.

A null positions array means even spacing, which matches what a caller who only has a list of colours expects. Position i becomes i / (n - 1). Three colours give 0, 0.5 and 1, and two colours give 0 and 1, the same as the existing default. Both arrays are cloned. A caller who reuses or changes its array afterwards must not change the gradient behind the bar's back, because the factory reads the fields lazily on every resize.

`setColor` keeps its signature, its resource reading and its fallbacks exactly as they are. It only gains the `refreshGradient` call at the end, so callers that pass resource ids today keep their behaviour, and after layout the result now becomes visible. I do not add validation to `setColor`. Resource arrays are read as they are today, and changing what it accepts is not part of this task. The shader factory comment is widened to say that `setColors` checks the lengths and resource arrays do not.

An example with the present code: the bar is laid out with a 300 px track, progress 50 of max 100, default blues. A caller then runs `setColor` with a red-to-yellow pair. The track still draws blue. `updateThumbInnerColor` would sample x 150 of the old bitmap and return the mid blue, so the thumb stays blue too. With the new code the same call installs a red-to-yellow shader at the current bounds and takes a fresh 300 px snapshot. The thumb is filled with the colour at x 150 of that snapshot, halfway between red and yellow, all in the same frame.

A second example: `setColors(new int[]{a, b, c}, null)` on a laid-out bar gives positions {0, 0.5, 1} and redraws at once. `setColors(new int[]{a}, null)` throws "At least two progress colors are required". `setColors(new int[]{a, b}, new float[]{0f, 0.5f, 1f})` throws the length mismatch message, and neither call touches the current colours.

The class header comment describes the bitmap as something only the size change builds, and the javadoc on `mLinearGradientBitmap` does not say when it is built, so I extend both to cover the colour-change rebuild. The `setColor` javadoc, which now would be false, is rewritten to say the change is applied right away once the view has a size.

Tests should pin down several things. A `setColors` call after layout changes the pixel that `updateThumbInnerColor` samples. A call before layout is stored and used on the first `onSizeChanged`. A null positions array gives evenly spaced values. Mutating the passed arrays afterwards has no effect. Both validation failures throw and leave the previous arrays in place. `setColor` with ids of 0 still yields the two blues at 0 and 1.

@@ -4,7 +4,9 @@
  * and sizes from XML attributes and builds the gradient drawable and the thumb. The gradient only
  * gets a real width in onSizeChanged, which rebuilds the track, keeps a bitmap of the gradient,
  * recolours the thumb and pads the sides so the stripes fit evenly. updateThumbInnerColor samples
- * that bitmap at the current progress, so it does nothing until the first size change.
+ * that bitmap at the current progress, so it does nothing until the first size change. Colours can
+ * also be changed at runtime with setColor or setColors; once the view has a size, the track, the
+ * bitmap and the thumb fill are rebuilt right away with the new colours.
  */
 package com.dranolio.core.ui.view;
 
@@ -45,6 +47,7 @@
 
     /**
      * Bitmap of the gradient at the current track width; updateThumbInnerColor reads its row 0.
+     * Taken again on every size change and on every colour change after the first size change.
      */
     private Bitmap mLinearGradientBitmap;
     private int mStripeWidth;
@@ -58,8 +61,9 @@
     public DranolioSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // setColor runs before the thumb and progress fields are read, and initThumb must follow
-        // the mThumbSize and mThumbBorderWidth reads because it sizes the oval with them.
+        // setColor runs before the thumb and progress fields are read, and before initProgress, so
+        // here it only stores the arrays; initThumb must follow the mThumbSize and
+        // mThumbBorderWidth reads because it sizes the oval with them.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DranolioSeekBar);
 
         final int defaultProgressHeight = ViewUtils.dpToPx(context, 16);
@@ -176,15 +180,17 @@
         public Shader resize(int width, int height) {
             // The gradient runs from the top-left to the bottom-right corner of the given size and
             // repeats beyond it; colours and positions must have the same length, or
-            // LinearGradient throws.
+            // LinearGradient throws. setColors checks this, arrays read from resources are not
+            // checked.
             return new LinearGradient(0, 0, width, height,
                     mProgressColors, mProgressColorPositions, Shader.TileMode.REPEAT);
         }
     };
 
     /**
-     * Only replaces the colour and position arrays; the shader factory picks them up the next time
-     * it is asked for a shader.
+     * Replaces the colour and position arrays from array resources. Once the view has a size, the
+     * track, its bitmap and the thumb fill are rebuilt right away; before that, the first size
+     * change builds them with these arrays.
      */
     public void setColor(int progressColorsResId, int progressColorPositionsResId) {
         if (progressColorsResId != 0) {
@@ -212,6 +218,58 @@
             // with no position array must then have exactly two colours.
             mProgressColorPositions = new float[]{0f, 1f};
         }
+        refreshGradient();
+    }
+
+    /**
+     * Sets the gradient colours directly instead of from array resources. When positions is null
+     * the colours are spread evenly from 0 to 1. The arrays are copied, so later changes to them
+     * have no effect on the seek bar.
+     *
+     * @param colors the gradient colours, at least two
+     * @param positions the relative position of each colour, or null for even spacing
+     * @throws IllegalArgumentException if fewer than two colours are given or the positions do not
+     *                                  match the colours in length
+     */
+    public void setColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two progress colors are required");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException(
+                    "Progress color positions must match the colors in length");
+        }
+        float[] newPositions;
+        if (positions != null) {
+            newPositions = positions.clone();
+        } else {
+            // Example: three colours get the positions 0, 0.5 and 1.
+            newPositions = new float[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                newPositions[i] = (float) i / (float) (colors.length - 1);
+            }
+        }
+        mProgressColors = colors.clone();
+        mProgressColorPositions = newPositions;
+        refreshGradient();
+    }
+
+    /**
+     * Rebuilds the gradient track, its bitmap and the thumb fill after the colours change. Before
+     * the first size change there is no track width yet, so nothing is done and onSizeChanged
+     * builds everything with the current colours.
+     */
+    private void refreshGradient() {
+        if (mPaint == null || mLinearGradientBitmap == null) {
+            return;
+        }
+        // The drawable only asks the factory again when it is resized, so a shader with the new
+        // colours is made for its current bounds before the bitmap is taken again.
+        Rect paintBounds = mPaint.getBounds();
+        mPaint.getPaint().setShader(mShaderFactory.resize(paintBounds.width(), paintBounds.height()));
+        updateProgress();
+        updateThumbInnerColor();
+        invalidate();
     }
 
     public void updateThumbInnerColor() {
